There is no way to drop the downloaded chapters of one book. The disk files can only be removed from outside this class. The only memory call, clear(), forgets every book's recently read text, including books that were never touched. Removing a book from the shelf, or freeing the space it takes, should delete that book's chapter files and its copies in memory in one step. Every other book's cached text should stay as it is. The caller should also learn whether some chapter file could not be deleted.

Today the store keeps each chapter as a file under Constant.BOOK_CACHE_PATH, in a directory named after the bookId, with the title plus FileUtils.SUFFIX_NB as the file name. The text of the last chapters read also sits in mChapterCache, keyed by getKey, which is bookId, File.separator and title. Chapters get in through getBookFile, which evicts the chapter's memory copy before handing out the file. The only other way to shrink the memory side is clear(), and it empties the whole map.

The gap shows up when one book leaves the shelf. Its files have to be deleted by some other code that rebuilds the directory path on its own. Then clear() has to be called so that no stale text survives in memory, and that throws away the other books' entries too. The class javadoc even describes this pairing: clear() is meant for use "after the book's files were deleted". The deletion and the eviction belong together, and only this class knows both the path layout and the key layout.

I want one synchronized method that takes a bookId and does both jobs. It drops every map entry of that book, deletes the book's chapter files, and then tries to delete the now empty directory. It returns a boolean so the caller can tell whether every chapter file went away.

For the memory part I iterate mChapterCache.keySet() and remove, through the iterator, every key that starts with getKey(bookId, ""), which is bookId plus File.separator. Building the prefix from getKey ties it to the one place that defines the key format. The trailing separator matters. With books "4" and "42" cached, the keys "4/第1章" and "42/第1章" both start with "4", but only the first starts with "4/". Under the present lines, the only choice is clear(), which drops both entries. Under the new lines, deleting book "4" leaves "42/第1章" in the map. Iterating the key set of an access-ordered LinkedHashMap is not an access, so the surviving entries keep their order and the next eviction still picks the least recently read one.

I evict memory before touching the disk. That way, even if a file cannot be deleted, nothing of this book is served from the map afterwards. A remaining file is simply read again by getChapterContent, which still finds it through isChapterCached. The method's doc says that chapters left on disk stay readable.

For the disk part I add a private helper that returns the book's directory path, and I let getChapterPath build on it. The directory the method deletes is then by construction the one chapters are written into. The example in the getChapterPath comment still holds, because the concatenation is unchanged.

A few edge cases need care. If the directory does not exist, nothing of the book was ever written, and the method returns true after evicting memory. If the directory exists but listFiles returns null, the directory cannot be read, so I return false rather than claim success. Inside the directory I delete only regular files whose names end with FileUtils.SUFFIX_NB, and leave anything else alone, because this class never wrote it.

Any chapter file that fails to delete flips the result to false, but the loop keeps going over the others. The final dir.delete() is allowed to fail quietly. It cannot remove a directory that still holds files, and that is already reflected in the return value when those files are chapters.

I considered giving clear() a bookId overload, but a method named clear that also deletes files would surprise callers. Today clear() only touches memory, and ReadActivity and the test base call it with that meaning. I also considered a memory-only per-book eviction and leaving the file deletion outside. That keeps the path knowledge split across classes, which is the awkwardness I want to remove. So the new method owns both halves, and clear() keeps its behaviour. Only its comment changes, to say it leaves files alone and to point to the new method for a single book.

Concurrency is worth a thought. The method is synchronized on the instance, like getChapterContent, so a read cannot load a file into the map halfway through the deletion. getBookFile is static and only its eviction is synchronized. A presenter writing a chapter of the same book while it is being deleted could therefore recreate a file afterwards. That is the same situation as writing after any external deletion, and it needs no special handling here.

Callers see no difference in anything they use today. getBookFile, isChapterCached, getChapterContent and clear keep their signatures and results, and the paths come out the same. The only new imports come from java.util. The header comment and the class javadoc get a sentence each about the new way out of the cache, since the class javadoc currently implies that deletion happens elsewhere.

A test should pin down several things. Write two chapters of book "4" and one of book "42", and read all three so they sit in memory. After deleting book "4", both of its chapters report not cached, getChapterContent returns null for them, and the method returns true. Book "42" still reads its text. Deleting a book that was never written returns true. A file without the chapter suffix placed in the book directory survives the deletion, and so does the directory holding it.

@@ -2,7 +2,7 @@
  * Disk-plus-memory store for chapter text. getBookFile hands out the file to write,
  * isChapterCached checks it, and getChapterContent reads it through a small least-recently-read
  * map. Getting a file through getBookFile evicts that chapter's memory copy, so the next read
- * picks up the new text.
+ * picks up the new text. deleteBook removes one book's chapters from disk and memory together.
  */
 package com.melnelix.zhuoyuenovel.bookcase.page.util;
 
@@ -10,14 +10,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 书籍章节的本地缓存
  * Each chapter is a file BOOK_CACHE_PATH + bookId + "/" + title + ".nb", written by the presenter
- * through getBookFile. The text of the chapters read last is also kept in memory; clear() drops it,
- * for example after the book's files were deleted.
+ * through getBookFile. The text of the chapters read last is also kept in memory; clear() drops it
+ * for all books. deleteBook deletes one book's chapter files and drops only that book's text.
  */
 public class BookManager {
     //内存中最多保留的章节数
@@ -70,9 +71,14 @@
         return file.exists() && file.length() > 0;
     }
 
+    private static String getBookDirPath(String bookId) {
+        // The directory every chapter of the book is written into, e.g. BOOK_CACHE_PATH + "42".
+        return Constant.BOOK_CACHE_PATH + bookId;
+    }
+
     private static String getChapterPath(String bookId, String title) {
         // Example: bookId "42" and title "Chapter1" give BOOK_CACHE_PATH + "42/Chapter1.nb".
-        return Constant.BOOK_CACHE_PATH + bookId + File.separator + title + FileUtils.SUFFIX_NB;
+        return getBookDirPath(bookId) + File.separator + title + FileUtils.SUFFIX_NB;
     }
 
     private static String getKey(String bookId, String title) {
@@ -119,7 +125,47 @@
     }
 
     /**
+     * 删除一本书的全部章节缓存
+     * Deletes the book's chapter files from disk and drops their text from memory; other books
+     * stay cached. Returns false if a chapter file could not be deleted or the directory could not
+     * be listed; chapters still on disk stay readable through getChapterContent.
+     */
+    public synchronized boolean deleteBook(String bookId) {
+        // Memory first: whatever happens on disk, no text of this book is served from the map
+        // afterwards, and chapters that remain are simply read from their files again.
+        // The prefix ends with the separator, so deleting book "4" leaves book "42" alone.
+        String prefix = getKey(bookId, "");
+        Iterator<String> keys = mChapterCache.keySet().iterator();
+        while (keys.hasNext()) {
+            // Iterating the key set is no access, so the other books keep their eviction order.
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
+        File dir = new File(getBookDirPath(bookId));
+        if (!dir.exists()) {
+            // Nothing of this book was ever written.
+            return true;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            // Only chapter files; anything else in the directory was not written by this class.
+            if (file.isFile() && file.getName().endsWith(FileUtils.SUFFIX_NB) && !file.delete()) {
+                deleted = false;
+            }
+        }
+        // Fails harmlessly while the directory still holds files.
+        dir.delete();
+        return deleted;
+    }
+
+    /**
      * 清空内存中的章节内容
+     * Drops the text of all books; the chapter files stay on disk. Use deleteBook for one book.
      */
     public synchronized void clear() {
         mChapterCache.clear();
